The SAR overlay does not show when the trend turns. Every dot is drawn as the same hollow circle, so a flip shows up only as a colour change, and the label at the top left gives the value without its direction or age. Please make the first dot after a flip stand out as a solid one, and follow the SAR value in both the touched and the resting label with an up or down arrow and the number of candles that direction has held, in the direction's colour. The touched label's background must cover the longer text. Candles without a positive SAR get neither.

A parabolic SAR is mostly read for its reversals: the dots jump from one side of the price to the other, and that jump is the signal. The renderer knows each entry's direction, because SarEntry carries isUp, but the drawing gives the turning point no weight of its own. Each dot goes through the same drawCircle call with the same paint style, and the label formats getSar and stops there. Someone looking at a dense chart has to compare neighbouring colours to find the flip and count candles by eye to know how old it is.

The cause is that each candle is treated in isolation. The dot loop fetches one entry at j / 4 + firstIndex and never looks at the one before it, and the two label paths read a single SarEntry and build a string from its value. A reversal is a relation between two neighbours, so I need a small notion of adjacency that all three places can share.

I define it on top of what already decides whether a dot exists. A candle has a dot when its left entry is a SarEntry with a SAR above zero, which matches the existing condition around drawCircle. A reversal is a candle with a dot whose immediate predecessor also has a dot and points the other way. The run length counts back from a candle until it passes the start of the list, a candle without a dot, or a reversal. Building the count on the reversal test means a solid dot that follows a flip always carries the number one, so the label and the dots cannot disagree.

Take five consecutive candles at the start of the list with SAR values 0, 9.8, 9.9, 10.6 and 10.5, and directions of no interest, up, up, down, down. Today the last four are all hollow circles. With the new rule the fourth becomes solid, because 9.9 was up and 10.6 is down. The second stays hollow: its predecessor has a SAR of zero, so there is nothing it reversed from. Marking the first dot of the series as a turn would be a false signal.

For the label, touching the fifth candle today gives SAR: followed by the formatted 10.5. Under the new lines the same text comes first, followed by a space, a down arrow and 2. Touching the fourth gives a down arrow and 1, and the third an up arrow and 2. Touching the first gives only the SAR: prefix, as it does now, because the value is zero and the run length is zero too. A negative SAR still prints its number, as the present value != 0 check allows, but gets no arrow since no dot is drawn for it.

The comparison has to use the full list and not the visible window. If I kept a previous-direction variable inside the dot loop, it would be empty at firstIndex, and a reversal sitting on the left edge would turn hollow as soon as its predecessor scrolled out of view. Looking up index - 1 in entries costs one extra access per dot and gives the same answer whatever the scroll position.

Another option is to store the flag or the count on SarEntry when the indicator is computed. That spreads a drawing concern into the data class and whatever fills it, and I would have to check every place that creates these entries. The derived form needs nothing but getSar and isUp, which are already read here. Counting backwards visits only the candles of the current run plus the one that ends it, so it is cheap enough for a label.

For the solid dot I use FILL_AND_STROKE rather than FILL. The radius is computed with the stroke width taken off, so the outer edge of a stroked circle falls half a stroke beyond that radius. A plain fill would come out slightly smaller than its hollow neighbours, which is the wrong impression for the dot that should stand out. FILL_AND_STROKE keeps the same outline and closes the middle. The style has to go back to STROKE straight after that circle, both for the next dot and because the comment in drawExtraLayers relies on drawDots leaving the paint in STROKE.

The two label paths repeat the same font metrics, title string, digit selection and positioning. Adding a second coloured piece of text to each copy would double the places where the touched and resting labels can drift apart, so I move the shared pieces into private helpers and let both methods call them. What stays in drawHighlighted is what is particular to it: the loop over samples and the background box. The title text, the baseline arithmetic and the fallback from a decimalDigits of -1 to the formatter's digits plus one carry over as they are.

The box is the part that is easy to forget. Its right edge is the content left plus three label spacings plus actWidth plus the title width, so actWidth must now cover the arrow and count as well. With a content left of 0, a spacing of 4, a title 90 wide and a value 50 wide, the edge sits at 152 today. If the arrow and count measure 14, it moves to 166 and the gap after the text is unchanged. When there is no run, the extra text is empty, measures zero, and the box is the same size as before.

Colour order matters in the touched label too. The paint holds the label background colour when drawRect runs, so building the strings and measuring them must not touch the colour. Only after the box is drawn does the value go down in labelTextColor, and the arrow and count follow in risingColor or fallingColor, the same pair the dots use. The arrow also carries the direction by shape, so the label does not depend on telling two colours apart.

The position in the list comes from the data set's indexOf on the entry already looked up, not from the x index, since the two need not be equal. If indexOf fails to find the entry it presumably returns a negative number, and the run length treats anything below zero as no run, which leaves the plain value. I write the arrows as Unicode escapes so that the source does not depend on the encoding the build assumes.

For callers nothing changes in how this renderer is used. CandleStickRenderer constructs it with the chart, the animation phase, the view port handler and a start index, and that constructor keeps its shape. The new look applies without a switch, because marking the turn is part of what a SAR overlay is for, and a setting would only be worth adding once someone wants the old look.

Tests should pin the adjacency rules first: a flip fills exactly one dot, the first dot after zero values stays hollow, and a reversal at the left edge of the visible range is still solid. With a recording canvas they should also check that the touched and resting labels draw the same value and run text for the same candle, that the count restarts at one on a flip, that a zero SAR draws only the prefix, and that the background rectangle reaches past the end of the count.

@@ -1,11 +1,12 @@
 /*
  * Draws SAR dots over the candles, plus a title and the SAR value at the top left. initBuffers
  * sizes a SarBuffer at four floats per entry. drawDots fills it for the visible span of entries,
- * maps it to pixels with the left-axis transformer, and draws one stroked circle for each entry
- * with a positive SAR, coloured by that entry's direction. drawHighlighted writes the title and
- * the value for each touched index on a background box, while drawExtraLayers writes them without
- * a box for the index just before the highest visible one. Both read the SarEntry stored as each
- * candle's left entry.
+ * maps it to pixels with the left-axis transformer, and draws one circle for each entry with a
+ * positive SAR, coloured by that entry's direction. The circle is solid where the direction has
+ * just flipped and hollow everywhere else. drawHighlighted writes the title, the value and the
+ * length of the current run for each touched index on a background box, while drawExtraLayers
+ * writes them without a box for the index just before the highest visible one. Both read the
+ * SarEntry stored as each candle's left entry.
  */
 package com.alnobex.corechart.renderer3;
 
@@ -28,6 +29,11 @@
 public class SarRenderer extends ChartRenderer {
     protected com.alnobex.corechart.interfaces.CandleChart chart;
 
+    // Arrows written in front of the run length: upwards for a rising run, downwards for a
+    // falling one.
+    private static final String RISING_MARK = "\u2191";
+    private static final String FALLING_MARK = "\u2193";
+
     private SarBuffer buffer;
 
     public SarRenderer(com.alnobex.corechart.interfaces.CandleChart chart, com.alnobex.corechart.animation.AnimationPhase animationPhase, com.alnobex.corechart.utils.ViewPortHandler viewPortHandler,
@@ -104,7 +110,8 @@
         // Colour follows isUp of the SarEntry, and the cast fails if the left entry is of another
         // type.
         for (int j = 0; j < end; j += 4) {
-            CandleEntry candleEntry = entries.get(j / 4 + firstIndex);
+            int index = j / 4 + firstIndex;
+            CandleEntry candleEntry = entries.get(index);
             if (((SarEntry)candleEntry.getLeftEntry()).isUp()) {
                 paint.setColor(data.risingColor);
             } else {
@@ -120,9 +127,48 @@
 
             // An entry whose SAR is zero or negative gets no dot.
             if (((SarEntry)candleEntry.getLeftEntry()).getSar() > 0) {
+                // FILL_AND_STROKE keeps the outer edge of a solid dot level with the hollow ones.
+                // The style goes back to STROKE at once, for the next dot and for later passes.
+                boolean reversal = isReversal(entries, index);
+                if (reversal) {
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                }
                 c.drawCircle(left + size, top, size, paint);
+                if (reversal) {
+                    paint.setStyle(Paint.Style.STROKE);
+                }
             }
         }
+    }
+
+    // Tells whether the candle carries a SAR that is shown as a dot.
+    private boolean hasDot(CandleEntry entry) {
+        return entry.getLeftEntry() instanceof SarEntry && ((SarEntry) entry.getLeftEntry()).getSar() > 0;
+    }
+
+    // A reversal is a dot whose direct predecessor is also a dot and points the other way. The
+    // first dot of the series has nothing to reverse from. The position refers to the whole list,
+    // so the answer does not depend on which entries are visible.
+    private boolean isReversal(List<CandleEntry> entries, int index) {
+        if (index < 1 || !hasDot(entries.get(index)) || !hasDot(entries.get(index - 1))) {
+            return false;
+        }
+        SarEntry current = (SarEntry) entries.get(index).getLeftEntry();
+        SarEntry previous = (SarEntry) entries.get(index - 1).getLeftEntry();
+        return current.isUp() != previous.isUp();
+    }
+
+    // Counts the dots of one direction that end at index, including the one at index itself. For
+    // example, up, up, down, down gives 2 at the last position. Without a dot the result is 0.
+    private int getRunLength(List<CandleEntry> entries, int index) {
+        if (index < 0 || !hasDot(entries.get(index))) {
+            return 0;
+        }
+        int start = index;
+        while (start > 0 && hasDot(entries.get(start - 1)) && !isReversal(entries, start)) {
+            start--;
+        }
+        return index - start + 1;
     }
 
     @Override
@@ -130,20 +176,9 @@
         // The title is redrawn for each sample in the same place.
         for (int i = 0; i < samples.length; i++) {
             paint.setTextSize(Utils2.dpToPx(10));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float miniFootTextHeight = (int) ((Math.ceil((fm.descent - fm.top)) + 2)/2);
-            // The baseline sits below the content top by half the data set's labelSize plus half
-            // the whole-number text height.
-            float candleChartPadding = chart.getCandleData().getDataSet().labelSize / 2f + miniFootTextHeight / 2;
-
-            // The title shows three ChartConstants values in parentheses; its trailing space
-            // counts toward contentWidth, which places the value after it.
-            String hightlightContent = "SAR(" + ChartConstants.SPACING + "," + ChartConstants.STEP_COUNT + "," + ChartConstants.TOOLTIP_PADDING + ") ";
-            float contentWidth = paint.measureText(hightlightContent);
-
-            paint.setColor(chart.getCandleData().getDataSet().getLabelBackgroundColor());
-            paint.setColor(chart.getCandleData().getDataSet().getTitleColor());
-            c.drawText(hightlightContent, chart.getContentRect().left + labelOffset, chart.getContentRect().top + candleChartPadding, paint);
+            float miniFootTextHeight = getSarTextHeight();
+            float baseline = getSarBaseline(miniFootTextHeight);
+            float contentWidth = drawSarTitle(c, baseline);
 
             int xIndex = samples[i].getIndex();
 
@@ -162,8 +197,6 @@
                 if (!(entry.getLeftEntry() instanceof SarEntry)) {
                     return;
                 }
-                float yPixel = 0;
-
                 float miniCornerMargin = labelSpacing;
                 float miniStrokeWidth = miniCornerMargin;
 
@@ -172,27 +205,21 @@
                 if (sarEntry == null) {
                     return;
                 }
-                String sar = "SAR:";
-                double value = sarEntry.getSar();
-                // A SAR of 0 shows only the prefix. A decimalDigits of -1 falls back to the
-                // formatter's digits plus one.
-                if (value != 0) {
-                    sar = "SAR:" + Utils2.formatNumber((float) value, chart.getCandleData().getDataSet().decimalDigits == -1 ? chart.getDefaultValueFormatter().getDigits() + 1 : chart.getCandleData().getDataSet().decimalDigits);
-                }
-
-                float actWidth = paint.measureText(sar);
-                yPixel = chart.getContentRect().top + candleChartPadding;
+                String sar = getSarText(sarEntry);
+                String run = getRunText(sarEntry, getRunLength(set.getEntries(), set.indexOf(entry)));
+
+                // The box has to cover the value and the run length behind it.
+                float actWidth = paint.measureText(sar) + paint.measureText(run);
                 float xPixel = chart.getContentRect().left + labelOffset + contentWidth + labelSpacing;
 
                 float tickHeadHeight = labelSpacing;
                 float tickFootHeight = labelSpacing;
 
-                // The box starts just after the title and ends about three labelSpacing widths
-                // past the value text. It runs from labelSpacing below the top to twice that plus
-                // the text height.
+                // The box starts just after the title, and its right edge is three labelSpacing
+                // widths plus the widths of the title, value and run length from the content left.
+                // It runs from labelSpacing below the top to twice that plus the text height.
                 c.drawRect(chart.getContentRect().left + labelOffset + contentWidth + miniStrokeWidth, chart.getContentRect().top + tickHeadHeight, chart.getContentRect().left + miniStrokeWidth * 3 + actWidth + contentWidth, chart.getContentRect().top + tickFootHeight * 2 + miniFootTextHeight, paint);
-                paint.setColor(chart.getCandleData().getDataSet().labelTextColor);
-                c.drawText(sar, xPixel, yPixel, paint);
+                drawSarValue(c, sarEntry, sar, run, xPixel, baseline);
             }
 
         }
@@ -208,14 +235,8 @@
         // FILL is set here because drawDots leaves the shared paint in STROKE.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(Utils2.dpToPx(10));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float miniFootTextHeight = (int) ((Math.ceil((fm.descent - fm.top)) + 2)/2);
-        float candleChartPadding = chart.getCandleData().getDataSet().labelSize / 2f + miniFootTextHeight / 2;
-
-        String hightlightContent = "SAR(" + ChartConstants.SPACING + "," + ChartConstants.STEP_COUNT + "," + ChartConstants.TOOLTIP_PADDING + ") ";
-        float contentWidth = paint.measureText(hightlightContent);
-        paint.setColor(chart.getCandleData().getDataSet().getTitleColor());
-        c.drawText(hightlightContent, chart.getContentRect().left + labelOffset, chart.getContentRect().top + candleChartPadding, paint);
+        float baseline = getSarBaseline(getSarTextHeight());
+        float contentWidth = drawSarTitle(c, baseline);
 
         // Uses the index just before the highest visible one, and nothing beyond the title is
         // drawn unless an entry sits at exactly that index.
@@ -235,22 +256,68 @@
         if (!(entry.getLeftEntry() instanceof SarEntry)) {
             return;
         }
-        float yPixel = 0;
         SarEntry sarEntry = (SarEntry) entry.getLeftEntry();
 
         if (sarEntry == null) {
             return;
         }
-        String sar = "SAR:";
+        String sar = getSarText(sarEntry);
+        String run = getRunText(sarEntry, getRunLength(set.getEntries(), set.indexOf(entry)));
+
+        float xPixel = chart.getContentRect().left + labelOffset + contentWidth + labelSpacing;
+        drawSarValue(c, sarEntry, sar, run, xPixel, baseline);
+    }
+
+    // Whole-number text height of the labels, taken from the text size set on the paint.
+    private float getSarTextHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) ((Math.ceil((fm.descent - fm.top)) + 2)/2);
+    }
+
+    // The baseline sits below the content top by half the data set's labelSize plus half the
+    // text height.
+    private float getSarBaseline(float textHeight) {
+        float candleChartPadding = chart.getCandleData().getDataSet().labelSize / 2f + textHeight / 2;
+        return chart.getContentRect().top + candleChartPadding;
+    }
+
+    // Draws the title, which shows three ChartConstants values in parentheses, and returns its
+    // width. The trailing space counts toward that width, which places the value after it.
+    private float drawSarTitle(Canvas c, float yPixel) {
+        String title = "SAR(" + ChartConstants.SPACING + "," + ChartConstants.STEP_COUNT + "," + ChartConstants.TOOLTIP_PADDING + ") ";
+        paint.setColor(chart.getCandleData().getDataSet().getTitleColor());
+        c.drawText(title, chart.getContentRect().left + labelOffset, yPixel, paint);
+        return paint.measureText(title);
+    }
+
+    // A SAR of 0 shows only the prefix. A decimalDigits of -1 falls back to the formatter's
+    // digits plus one.
+    private String getSarText(SarEntry sarEntry) {
         double value = sarEntry.getSar();
-        // A SAR of 0 leaves only the prefix, which matches the highlighted label.
-        if (value != 0) {
-            sar = "SAR:" + Utils2.formatNumber((float) value, chart.getCandleData().getDataSet().decimalDigits == -1 ? chart.getDefaultValueFormatter().getDigits() + 1 : chart.getCandleData().getDataSet().decimalDigits);
-        }
-
-        yPixel = chart.getContentRect().top + candleChartPadding;
-        float xPixel = chart.getContentRect().left + labelOffset + contentWidth + labelSpacing;
-        paint.setColor(chart.getCandleData().getDataSet().labelTextColor);
+        if (value == 0) {
+            return "SAR:";
+        }
+        CandleDataSet set = chart.getCandleData().getDataSet();
+        return "SAR:" + Utils2.formatNumber((float) value, set.decimalDigits == -1 ? chart.getDefaultValueFormatter().getDigits() + 1 : set.decimalDigits);
+    }
+
+    // The leading space separates the arrow from the value. An entry outside any run gets an
+    // empty text, which takes no room in the label.
+    private String getRunText(SarEntry sarEntry, int runLength) {
+        if (runLength == 0) {
+            return "";
+        }
+        return " " + (sarEntry.isUp() ? RISING_MARK : FALLING_MARK) + runLength;
+    }
+
+    // Draws the value in the label colour and the run length behind it in the colour of its dots.
+    private void drawSarValue(Canvas c, SarEntry sarEntry, String sar, String run, float xPixel, float yPixel) {
+        CandleDataSet set = chart.getCandleData().getDataSet();
+        paint.setColor(set.labelTextColor);
         c.drawText(sar, xPixel, yPixel, paint);
+        if (run.length() > 0) {
+            paint.setColor(sarEntry.isUp() ? set.risingColor : set.fallingColor);
+            c.drawText(run, xPixel + paint.measureText(sar), yPixel, paint);
+        }
     }
 }
